If registering for thread notifications fails when the monitoring service is first created, for instance because the server's admin service is not ready yet, thread monitoring stays off until the process restarts. Both record methods then silently do nothing.

The service should recover by itself: while registration has not succeeded, starting a monitored action should occasionally try again, at most about once a minute. Actions already in progress when it succeeds must be known and must still end correctly, so actions are to be tracked even while registration is failing. Repeated failures must not flood the system log; one warning is enough.

Today the constructor makes the only attempt to register the listener. If anything in that block throws, the exception is traced, a warning goes to the system log, and `initialized` stays false. `getInstance` builds the object only while `singleton` is null, and its own comment says a failed initialization is never retried. So one bad moment at first use decides the outcome for the life of the process, and `recordActionStart` and `recordActionEnd` skip the listener from then on.

The likely trigger is timing. `getAdminService` probably returns null, or the local server lookup fails, when a caller reaches this class before the server has finished starting. Both cases end in the same catch block, and both would probably work a little later. The cause is therefore the missing second attempt, and the registration code itself can stay as it is inside a method that can be called more than once.

I put the retry in `recordActionStart` and leave `getInstance` alone. A client may well keep the instance in a field, and then a retry inside `getInstance` would never run for it. Starting an action is also the moment when monitoring begins to matter. Ending one should stay cheap, since it is meant for a finally block, so no attempt is made there.

Retrying brings in a pairing problem that does not exist while `initialized` is fixed after construction. Suppose a thread starts action A while registration is failing, and another thread then registers successfully. With the present guards the start of A is dropped, but its end reaches `listener.pop()`, which according to the comment there removes another action or nothing. I could count recorded starts per thread, but it is simpler to push and pop always. Every end then finds its own start, and a long action begun before the recovery is already known when a hung notification arrives. The price is a little bookkeeping in a process where registration never succeeds, and there an unmatched start now leaves an entry behind where it was previously ignored. I accept that, because callers already have to pair the two calls wherever monitoring works.

Take a first attempt that fails at second 0. At present a start at second 20 and another at second 75 both see `initialized` false and return. With the new code the start at second 20 finds 20 seconds elapsed against an interval of 60, makes no attempt, and pushes its action. The start at second 75 finds the interval passed, registers, and pushes. If that attempt fails too, the action is still pushed and the next attempt is due from second 135, counting from when the second one began.

Concurrency needs some care because many threads can start actions at once. `initialized` and `lastInitAttempt` become volatile, so the usual path is one read and no lock. The retry itself is synchronized and checks both conditions again, so two threads that both see it as due cannot register the listener twice. The attempt time is stored before the registration begins, so threads arriving during a slow attempt see that it is not due and carry on without waiting. I measure with `System.nanoTime()` and compare the difference, so a change of the system clock cannot stall or hasten a retry.

Logging has to change as well. A process that never gets an admin service would otherwise write the same warning every minute, so only the first failure goes to the system log and every failure is still traced. The trace label "constructor" would be misleading, so it takes the new method's name. I add no message for a successful recovery, since that would need a new message key outside this class.

Tests need a substitute for the admin service that fails and then succeeds. They should pin down that no second attempt happens inside the interval, that one happens after it, that nothing is registered again after success, and that only one warning is written across several failures. The most valuable case starts an action before the recovery and ends it afterwards, checking that exactly that action is removed.

@@ -20,17 +20,27 @@
     private static final PDLogger TRACE = JLogUtil.getTraceLogger(ThreadEventNotificationListener.class);
     private static final SystemLog LOG = SystemLog.getInstance();
     private static final String INIT_FAILURE_MSG = "com.ibm.itim.monitoring.thread.MONITORING_INIT_FAILED";
+    /** Shortest time between two attempts to register the listener, in nanoseconds. */
+    private static final long INIT_RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
     
     private static ThreadMonitoringService singleton = null;
 
     private ThreadEventNotificationListener listener = new ThreadEventNotificationListener();
-    private boolean initialized = false; 
+    // Set once the listener is registered, and never cleared again.
+    private volatile boolean initialized = false;
+    private volatile long lastInitAttempt;
+    private boolean failureLogged = false;
+    
+    private ThreadMonitoringService() {
+        registerListener();
+    }
     
     /**
      * Registers the listener on the local server, filtered to the hung and clear notification
-     * types. Any exception leaves initialized false, which turns both record methods into no-ops.
+     * types. Any exception leaves initialized false, and recordActionStart tries again later.
      */
-    private ThreadMonitoringService() {
+    private void registerListener() {
+        lastInitAttempt = System.nanoTime();
         
         try {
             NotificationFilterSupport filter = new NotificationFilterSupport();
@@ -46,11 +56,27 @@
             initialized = true;
             
         } catch (Exception e) {
-            // The failure is logged, not rethrown, so getInstance still returns an instance that
-            // records nothing.
-            TRACE.exception(Level.DEBUG_MIN, CLASS_NAME, "constructor", e);
-            LOG.logWarning(CLASS_NAME, INIT_FAILURE_MSG);
+            // The failure is logged, not rethrown, so callers are not disturbed by it. Only the
+            // first one goes to the system log; every failure is traced.
+            TRACE.exception(Level.DEBUG_MIN, CLASS_NAME, "registerListener", e);
+            if (!failureLogged) {
+                failureLogged = true;
+                LOG.logWarning(CLASS_NAME, INIT_FAILURE_MSG);
+            }
         }
+    }
+    
+    /**
+     * Tries the registration again, unless another thread has just done so.
+     */
+    private synchronized void retryRegistration() {
+        if (!initialized && isRetryDue()) {
+            registerListener();
+        }
+    }
+    
+    private boolean isRetryDue() {
+        return System.nanoTime() - lastInitAttempt >= INIT_RETRY_INTERVAL;
     }
     
     
@@ -60,8 +86,8 @@
      */
     public static synchronized ThreadMonitoringService getInstance() {
         
-        // The synchronized method ensures only one construction and one listener registration. A
-        // failed initialization is kept and never retried.
+        // The synchronized method ensures only one construction. A failed listener registration is
+        // retried by recordActionStart, not here.
         if (singleton == null) {
             singleton = new ThreadMonitoringService();
         }
@@ -75,9 +101,12 @@
      * @param action instance of any class implementing IMonitoredThreadAction
      */
     public void recordActionStart(IMonitoredThreadAction action) {
-        if (initialized) {
-            listener.push(action);
+        if (!initialized && isRetryDue()) {
+            retryRegistration();
         }
+        // The action is kept even while the listener is not registered, so that its end still
+        // matches if the registration succeeds in between.
+        listener.push(action);
     }
     
   
@@ -87,8 +116,6 @@
     public void recordActionEnd() {
         // Each end must match an earlier start under the same thread name. Otherwise it removes
         // another action, or nothing.
-        if (initialized) {
-            listener.pop();
-        }
+        listener.pop();
     }
 }
